Both server calls here repeat the same plumbing: they bind to the activity's lifetime, switch to the main thread, and use the same null-and-"success" test on the response. Any change to how responses are judged has to be made twice. Share it once, with no change in behaviour.

The two requests, for the post and for deleting the notice, are built the same way. Each chain composes `bindUntilEvent(ActivityEvent.DESTROY)` and then `observeOn(AndroidSchedulers.mainThread())` before subscribing. Each `onNext` then tests `jsonObject != null && jsonObject.get("msg").getAsString().equals("success")`. If one copy changes, for example how success is read, the other can fall out of step and the two calls would judge the same reply differently.

I want two small private helpers. The first wraps a request observable with the lifetime binding and the main-thread scheduling. The second answers whether a response counts as a success. The request calls already take a `JsonObject` type argument in `compose`, so they are probably RxJava 1 `Observable<JsonObject>`; that needs an import of `rx.Observable`. I could fold the whole subscribe step into a shared subscriber instead. But the two calls react differently: one shows toasts and loads the post, the other only logs and sets the result. A shared subscriber would need callbacks that are no simpler than what exists, so I share only the parts that are truly identical.

Behaviour must not move. The success test keeps the null check and the exact "success" comparison, and a missing "msg" still throws inside `onNext` just as it does now. In getTipsBBS the `else if (jsonObject != null)` branch stays as it is, so a non-success reply still shows its "tip". The order stays the same: deletion starts only after `showPost`, and `setResult` still carries the position extra with -1 as the default. A test should check three cases. A success reply on both calls returns RESULT_OK with the caller's position. A failed load leaves no result. A failed delete leaves no result either.

Some examples. With a reply of {"msg":"success","data":{...}} from both calls, the post is shown and the result holds the passed position, today and afterwards. With {"msg":"fail","tip":"x"} from the load, the toast reads "x" and deleteNotice never runs, both before and after. A null reply does nothing in either version.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.winds.libsly.view.ToastView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -73,9 +74,7 @@
 
     private void getTipsBBS(String typeid) {
         // Needs a logged-in member, since member.data.id is read directly.
-        request.getTipsBBS(typeid, member.data.id, member.sign, member.timestamp)
-                .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainUntilDestroy(request.getTipsBBS(typeid, member.data.id, member.sign, member.timestamp))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -89,7 +88,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
+                        if (isSuccess(jsonObject)) {
                             showPost(GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), Article.class));
                             // Deletion starts only after a successful load, so a failed load keeps
                             // the notice.
@@ -128,9 +127,7 @@
      * without a result.
      */
     private void deleteNotice() {
-        request.deleteNotice(getIntent().getStringExtra("id"), member.data.id, member.sign, member.timestamp)
-                .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainUntilDestroy(request.deleteNotice(getIntent().getStringExtra("id"), member.data.id, member.sign, member.timestamp))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -143,7 +140,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
+                        if (isSuccess(jsonObject)) {
                             // The default -1 is returned when no position extra was passed.
                             // setResult only records the result, and the caller receives it when
                             // this activity finishes.
@@ -152,4 +149,19 @@
                     }
                 });
     }
+
+    /**
+     * Binds a request to this activity's lifetime and delivers its response on the main thread.
+     */
+    private Observable<JsonObject> onMainUntilDestroy(Observable<JsonObject> call) {
+        return call.compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True only for a non-null response whose msg is "success".
+     */
+    private static boolean isSuccess(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.get("msg").getAsString().equals("success");
+    }
 }
